The mod registers its own custom statistics, but nothing lets other code treat them as a group. Three of them sit in the game's default namespace, so filtering the stat registry by namespace cannot pick them out, and the entry that carries each stat's formatter is dropped after registration. Other code should be able to list the mod's stats in a stable order, read a player's count for one, get it as display text for one or for all, and reset them all for a player. Asking for a stat that isn't ours should fail clearly. Existing ids and registration must stay unchanged.

Today ModStats does one thing with each stat: it builds an Identifier, registers it in BuiltInRegistries.CUSTOM_STAT, calls Stats.CUSTOM.get with the formatter and returns the id. The value that Stats.CUSTOM.get hands back is a Stat that ties the id to its formatter, and both register methods let it fall on the floor. What other code gets from the class is a handful of separate Identifier constants and an init method with an empty body.

That is enough for awarding a single known stat, but not for anything that wants all of the mod's stats together, such as a summary command or a reset. The obvious workaround is to walk the custom stat registry and keep the entries in the mod's namespace. It fails here, because registerStat uses Identifier.withDefaultNamespace and only registerNamespacedStat uses a namespace of its own. The header says as much: three stats use the game's default namespace. A namespace filter finds one of the four, and a filter on the default namespace also sweeps in the game's own entries.

I could make the filter work by moving the three stats into the mod's namespace. I reject that. The ids are what a player's saved statistics are keyed by, so renaming them would probably orphan counts that already exist in worlds. The ids and the registration calls therefore stay exactly as they are, and the grouping has to come from somewhere else.

The class itself is the only place that knows which stats it made, so it should remember them as it makes them. I keep a private map, STATS, from Identifier to Stat, and both register methods put the result of Stats.CUSTOM.get into it. A LinkedHashMap keeps registration order, which gives a display a stable order without any sorting rule. The alternative of a hand-written list of the constants would work too, but it is a second thing to update whenever a stat is introduced, and forgetting it would go unnoticed. Recording inside the register methods cannot drift in that way.

On top of the map I want a small public surface. ids returns the identifiers as an unmodifiable set, which also answers whether a given id belongs to the mod through contains. getValue reads the raw count from a StatsCounter. getFormattedValue passes that count through the formatter the stat was registered with. getFormattedValues does this for every stat and returns a fresh ordered map, and resetAll walks the same entries and resets each for a player.

Take a stat registered through registerStat with the key "jumps", and a formatter that turns 40 into "2 s". Under the present lines the id becomes minecraft:jumps, the entry is created, and the method returns the id alone; a caller holding a counter with 40 for it has to go back to the stat type to find the formatter. Under the new lines the same id is registered and returned, and in addition getValue gives 40 and getFormattedValue gives "2 s". A counter with nothing recorded for the stat should give 0 and whatever text the formatter makes of 0.

Now take an id the mod does not own, say minecraft:walk_one_cm. It shares a namespace with minecraft:jumps, so a namespace check would let it through. With the map, ids().contains returns false for it, and getValue or getFormattedValue throws an IllegalArgumentException whose message is "Not a stat of this mod: minecraft:walk_one_cm". I prefer that over quietly answering 0, because 0 looks like a legitimate count and would hide a wrong constant at the call site. The check lives in one private helper, requireStat, so both readers behave alike.

The reset takes a ServerPlayer and not the general player type. The server holds the authoritative counts, and a reset on a client-side player would probably do nothing while appearing to succeed. With the narrower parameter that mistake does not compile. The readers take a StatsCounter instead of a player, so they serve both sides; on the client the numbers are only as fresh as the last statistics the server sent, which a screen has to deal with anyway.

Initialization order deserves some care. The registration runs from the static block, so the map must exist before then. Its initializer stands with the field declarations near the top of the class, and static initializers run in textual order, so it is ready as long as the block comes later. The put happens only after Registry.register and Stats.CUSTOM.get have returned, so a failed registration leaves no entry behind. Calling any of the new methods first triggers class initialization just as init does, so init still has to be called at the usual moment of mod setup.

Nothing should write to the map after that, so I need no locking: class initialization publishes it safely to other threads. The set from ids is a view that refuses changes, and the map from getFormattedValues is a copy, so a caller can alter the latter without touching the class. The header comment gains a sentence about the group, since it is where the class explains its job.

A test should pin down that ids holds FIRST_STAT, SECOND_STAT, THIRD_STAT and TIMED_STAT in their registration order and rejects modification. It should also check that a game stat from the default namespace is not contained and makes getValue throw, that getFormattedValue agrees with the stat's own formatter for a known count, and that the keys of getFormattedValues come in the same order as ids. For resetAll, give a player counts for all of the mod's stats and one of the game's, then check that only the mod's drop to 0.

@@ -3,15 +3,23 @@
  * stat registry and in the custom stat type with a formatter. The static initializer first fills a
  * five-slot string table by running encoded character arrays through decode. It then takes slot 0
  * as the namespace for the first stat and slots 1 to 4 as the stat keys. Three stats use the
- * game's default namespace.
+ * game's default namespace. Every stat made here is also kept in registration order, so that the
+ * mod's stats can be listed, read, shown and reset as one group.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 
 public class ModStats {
     public static final Identifier FIRST_STAT;
@@ -23,6 +31,10 @@
      * before any register call reads it.
      */
     private static String[] strings;
+    /**
+     * Maps each id to its stat entry in registration order; the register methods fill it.
+     */
+    private static final Map<Identifier, Stat<Identifier>> STATS = new LinkedHashMap<>();
 
     /**
      * Its body is empty, so its effect is to trigger class initialization; the static block
@@ -32,13 +44,63 @@
     }
 
     /**
+     * Lists the ids of the mod's stats in registration order; the set cannot be modified.
+     */
+    public static Set<Identifier> ids() {
+        return Collections.unmodifiableSet(STATS.keySet());
+    }
+
+    /**
+     * Reads the raw count of one of the mod's stats; any other id is rejected.
+     */
+    public static int getValue(StatsCounter counter, Identifier id) {
+        return counter.getValue(requireStat(id));
+    }
+
+    /**
+     * Reads the count like getValue, but as the text made by the stat's own formatter.
+     */
+    public static String getFormattedValue(StatsCounter counter, Identifier id) {
+        Stat<Identifier> stat = requireStat(id);
+        return stat.format(counter.getValue(stat));
+    }
+
+    /**
+     * Gives the formatted counts of all the mod's stats in a new map, in registration order.
+     */
+    public static Map<Identifier, String> getFormattedValues(StatsCounter counter) {
+        Map<Identifier, String> values = new LinkedHashMap<>();
+        for (Stat<Identifier> stat : STATS.values()) {
+            values.put(stat.getValue(), stat.format(counter.getValue(stat)));
+        }
+        return values;
+    }
+
+    /**
+     * Resets the mod's stats for the player and leaves the game's own stats alone.
+     */
+    public static void resetAll(ServerPlayer player) {
+        for (Stat<Identifier> stat : STATS.values()) {
+            player.resetStat(stat);
+        }
+    }
+
+    private static Stat<Identifier> requireStat(Identifier id) {
+        Stat<Identifier> stat = STATS.get(id);
+        if (stat == null) {
+            throw new IllegalArgumentException("Not a stat of this mod: " + id);
+        }
+        return stat;
+    }
+
+    /**
      * Registers the plain key as the registry name with the id as its value, then makes the custom
      * stat entry with the formatter.
      */
     private static Identifier registerStat(String key, StatFormatter formatter) {
         Identifier id = Identifier.withDefaultNamespace(key);
         Registry.register(BuiltInRegistries.CUSTOM_STAT, key, id);
-        Stats.CUSTOM.get(id, formatter);
+        STATS.put(id, Stats.CUSTOM.get(id, formatter));
         return id;
     }
 
@@ -50,7 +112,7 @@
     private static Identifier registerNamespacedStat(String key, StatFormatter formatter) {
         Identifier id = Identifier.fromNamespaceAndPath(strings[0], key);
         Registry.register(BuiltInRegistries.CUSTOM_STAT, id, id);
-        Stats.CUSTOM.get(id, formatter);
+        STATS.put(id, Stats.CUSTOM.get(id, formatter));
         return id;
     }
 
